A row built by OptionItemHolder is always selectable. If an option is temporarily unavailable, a screen can only leave it out or show it as a normal row whose taps are still reported, and neither tells the user that the option exists but cannot be chosen now.

Let callers mark an individual row as unavailable and available again. An unavailable row should keep its icon and both texts but look dimmed, be disabled as a view, and send nothing to the click stream. Rows that nobody marks must look and behave exactly as they do today.

Today the private dispatch has no condition on it. Every time it runs, it sends a new Object into the sink, and the holder stores nothing about whether the row may be chosen. The class comment describes the same thing: dispatchTo routes into dispatch, which pushes one event. So a screen with an option that is temporarily unavailable has nothing to set on the row. It would have to filter the stream itself, and the event is a bare Object that gives no hint about the row's state.

The holder is the right owner for this state. It already has both halves of the job: the views that need to look different and the only method here that emits the event. If each screen handled it, the dimming and the filtering would live in separate places and could drift apart, giving a grey row that still reacts or a normal-looking one that does nothing. A single boolean on the holder, changed through one public setter, keeps appearance and behaviour together. The setter is called setOptionEnabled, so it is clear that it concerns the option the row stands for and not just a view property.

I considered only disabling the root view. Android then ignores ordinary taps on it, and accessibility services can announce the row as disabled, so I do want that. It isn't enough by itself, though: a programmatic performClick still runs a listener on a disabled view, and dispatchTo is public and static, so anything holding the holder can call it directly. The check therefore also sits at the top of dispatch, ahead of the counters and the sink. However the click arrives, an unavailable row emits nothing.

For the look, I set the alpha of the icon and the two text views rather than of the root. Fading the root would also fade the row background, and the root is probably what any transition handling works on, so I would rather not compete for its alpha. The dimmed value is 0.38, the usual opacity for disabled content in Material design, and the normal value is 1.0. Marking a row available again writes 1.0 to all three views, which assumes the layout doesn't give them a different opacity of its own; that still has to be checked.

Two cases make the difference concrete. For a holder that never gets the new call, the flag starts as true, so one dispatchTo call sends one event now and one event afterwards, and no alpha or enabled state is touched. For a holder marked unavailable with false, the root becomes disabled, the icon and both texts go to 0.38, and one dispatchTo call sends zero events, where the present dispatch sends one regardless. Passing true afterwards restores 1.0, and the next dispatchTo sends one event again.

Row holders are probably reused for different items, and the flag stays on the holder until someone changes it. A screen that only ever passes false would eventually show an available option as dimmed. I don't want to reset the flag from one of the text or icon setters, because that would make the result depend on call order. Instead the setter's comment says to pass the value on every bind.

The setter goes on the concrete class only. Adding it to the OptionItemView interface would force every other implementer to supply it, which is more than this need justifies, so code that holds a row only through that interface has to use the holder type to reach it. Three comments would stop being accurate and need to be adjusted: the class description, the one on dispatchTo that promises an event, and the one in dispatch that says each dispatch sends an object.

A test should pin down that a fresh holder emits once per dispatchTo, that a disabled one emits nothing while its root reports disabled and its three views read 0.38, and that enabling it again restores both. It should also check that a null holder still ends in a NullPointerException, since the new check lives inside the instance method and is never reached in that case.

@@ -2,8 +2,9 @@
  * Row view holder that shows an icon and two text lines from its binding and reports clicks
  * through an event stream. The constructor creates the sink and then hands the root view and an
  * ItemClickAction wrapping this holder to TransitionBinder. clicks() gives callers that sink, and
- * the static dispatchTo routes into the private dispatch, which pushes one event into it. The
- * setters write straight into the binding's views.
+ * the static dispatchTo routes into the private dispatch, which pushes one event into it while the
+ * option is enabled. The icon and text setters write straight into the binding's views, and
+ * setOptionEnabled switches the row between its normal look and a dimmed one that emits no clicks.
  */
 package common;
 
@@ -19,6 +20,14 @@
     // Counters for the parity checks below; the failing branches are never taken.
     private static int branchState = 1;
     private static int branchSeed = 0;
+    // Opacity of the icon and both texts for an available row and for an unavailable one.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Whether the option behind this row can be chosen. Starts as true, so a holder that is never
+     * told otherwise emits every click.
+     */
+    private boolean optionEnabled = true;
     /**
      * Created once per holder and never replaced, so every caller of clicks() subscribes to the
      * same stream.
@@ -94,8 +103,25 @@
     }
 
     /**
-     * Static entry point that emits one click event for the given holder. A null holder fails at
-     * holder.dispatch(), and that NullPointerException is rethrown unchanged.
+     * Marks the option as available or unavailable. An unavailable row keeps its icon and texts but
+     * shows them dimmed, and its clicks do not reach the subscribers of clicks(). The value stays
+     * until the next call, so a holder that is reused needs it set on every bind.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        this.optionEnabled = enabled;
+        // Lets the platform ignore taps on the row and report it as disabled to accessibility.
+        getView().setEnabled(enabled);
+        // Only the content is dimmed, so the row background keeps its normal look.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        this.binding.icon.setAlpha(alpha);
+        this.binding.primaryText.setAlpha(alpha);
+        this.binding.secondaryText.setAlpha(alpha);
+    }
+
+    /**
+     * Static entry point that emits one click event for the given holder, or none while its option
+     * is disabled. A null holder fails at holder.dispatch(), and that NullPointerException is
+     * rethrown unchanged.
      */
     public static void dispatchTo(OptionItemHolder holder) {
         int i = branchSeed;
@@ -113,12 +139,17 @@
     }
 
     private void dispatch() {
+        // A disabled root stops taps only; performClick and dispatchTo can still lead here.
+        if (!this.optionEnabled) {
+            return;
+        }
         int i = branchSeed;
         int i2 = (i ^ 89) + ((i & 89) << 1);
         branchState = i2 % 128;
         try {
-            // Each dispatch sends a fresh Object, so events carry no data beyond their arrival. An
-            // IllegalArgumentException from accept propagates to the caller.
+            // Each dispatch of an enabled option sends a fresh Object, so events carry no data
+            // beyond their arrival. An IllegalArgumentException from accept propagates to the
+            // caller.
             this.sink.accept(new Object());
             int i4 = branchState;
             int i5 = (i4 ^ 47) + ((i4 & 47) << 1);
